The sponsor DAO repeats itself when it reads. Each lookup spells out the same table name and the same run of unused query arguments, and two of them end with a null check on a cursor they have already used. The condition that decides whether a sponsor is expired is also written separately for finding and for deleting expired rows, so the two could drift apart. Please have each of these said once, so that the methods show only what differs. Results, method signatures and the exact time bounds must stay as they are.

Three methods here read from the Sponsors table: findCurrent, existsByIdentifier and queryExpired. Each calls database.query with the same table name, wraps its arguments in a new String array and finishes with three nulls for grouping, having and ordering. Only the columns, the selection and the values differ, yet those are the parts hardest to pick out. A reader has to compare the calls to learn that none of them groups or sorts.

The second repetition matters more. queryExpired and deleteExpired each carry their own copy of "EndDate < ?". The service calls both with a utc value, so the rows it reads are presumably meant to be the rows it then removes. If someone changed one comparison to include the boundary and missed the other, a sponsor could be deleted without ever having been returned, or returned and then left behind. The explanation of the strict bound also sits only in queryExpired, although deleteExpired depends on it just as much.

I want one private query method that takes the columns, the selection and the values, and owns the table name and the three nulls. Taking the values as String varargs lets callers drop the array wrapping. The expired condition becomes a constant, with the explanation of the bound attached to it. I considered having deleteExpired walk the cursor from queryExpired and delete row by row, which would also leave a single condition, but it would turn one statement into many for no gain. A constant is enough. The delete call keeps its own table name, since it is a different operation and does not fit a method that returns a cursor.

The cursor handling can shrink at the same time. In findCurrent the cursor is dereferenced by moveToFirst before the finally block tests it for null, and existsByIdentifier does the same with getCount. The test therefore protects nothing: a null cursor would already have raised a NullPointerException inside the try, and without the test the same exception type still comes out. Closing unconditionally is equivalent and shorter. With that gone, findCurrent no longer needs a local that starts as null and is returned at the end; it can return straight from the try, and the finally still closes the cursor after fromCursor has read the row.

Take findCurrent("App") at a moment when the clock reads 1000. Today the selection asks for EndDate above 1000, StartDate below 1000 and Type equal to App, bound as 1000, 1000, App. Afterwards the text and the bound values are identical, because joining the two string pieces into one literal changes no character. A row running from 500 to 2000 is returned both ways, and a row ending at exactly 1000 gives null both ways if it is the only one.

For the expired pair, take utc as 1000 and two rows ending at 999 and 1000. Today queryExpired returns the first only, and deleteExpired removes the first only. With the shared condition both still pick 999 and leave 1000 alone, and they now do so because they read the same text.

One varargs detail deserves care. Passing a null to a varargs parameter can mean a null array instead of an array holding null. Here identifier and sponsorType are declared as String, so the compiler wraps them in an array, and the database receives a one-element or three-element array just as it does now. A null identifier is therefore treated exactly as before. The package-private signatures do not move, so the service needs no change, and queryExpired still hands over an open cursor that its caller must close.

A test should pin the boundary: with rows ending just before, at and just after a chosen utc, the rows queryExpired returns should be exactly those missing after deleteExpired. It is also worth checking that findCurrent gives null when nothing matches and a filled receipt when one row does, and that existsByIdentifier distinguishes a stored identifier from an unknown one.

@@ -27,6 +27,12 @@
     private final static String[] BANNER_COLUMNS = { "ROWID AS _id", "Identifier", "Title",
             "BannerUrl", "BackgroundUrl" };
 
+    /**
+     * Selects expired sponsors, taking the current time as its argument. Expired means EndDate is
+     * strictly before that time. A sponsor ending exactly then is neither current nor expired.
+     */
+    private static final String EXPIRED_SELECTION = "EndDate < ?";
+
     private final SQLiteDatabase database;
 
     @Inject
@@ -42,24 +48,18 @@
      * @return A current sponsor, or null.
      */
     Receipt findCurrent(String sponsorType) {
-        Receipt receipt = null;
         String now = Long.toString(System.currentTimeMillis());
         // Both bounds are exclusive and compared against the current time in epoch milliseconds.
         // Only the first matching row of the type is returned. With no ORDER BY, which row wins
         // when several sponsors overlap is not fixed.
-        Cursor c = database.query("Sponsors", SPONSOR_COLUMNS, "EndDate > ? AND "
-                + "StartDate < ? AND Type = ?", new String[] { now, now, sponsorType }, null, null, null);
+        Cursor c = query(SPONSOR_COLUMNS, "EndDate > ? AND StartDate < ? AND Type = ?",
+                now, now, sponsorType);
         try {
-            if (c.moveToFirst()) {
-                receipt = fromCursor(c);
-            }
+            return c.moveToFirst() ? fromCursor(c) : null;
         }
         finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
-        return receipt;
     }
 
     /**
@@ -78,15 +78,12 @@
      * @return True if the sponsor exists.
      */
     boolean existsByIdentifier(String identifier) {
-        Cursor c = database.query("Sponsors", new String[] { "Identifier" }, "Identifier=?",
-                new String[] { identifier }, null, null, null);
+        Cursor c = query(new String[] { "Identifier" }, "Identifier=?", identifier);
         try {
             return c.getCount() > 0;
         }
         finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
     }
 
@@ -127,10 +124,8 @@
      * @return A {@link Cursor} to the expired Sponsors, with the appropriate columns in {@link #BANNER_COLUMNS}.
      */
     Cursor queryExpired(long utc) {
-        // Expired means EndDate is strictly before utc. A sponsor ending exactly at utc is neither
-        // current nor expired. The caller must close the returned cursor.
-        return database.query("Sponsors", BANNER_COLUMNS, "EndDate < ?",
-                new String[] { Long.toString(utc) }, null, null, null);
+        // The caller must close the returned cursor.
+        return query(BANNER_COLUMNS, EXPIRED_SELECTION, Long.toString(utc));
     }
 
     /**
@@ -139,7 +134,19 @@
      * @param utc The current time in UTC milliseconds.
      */
     void deleteExpired(long utc) {
-        database.delete("Sponsors", "EndDate < ?", new String[] { Long.toString(utc) });
+        database.delete("Sponsors", EXPIRED_SELECTION, new String[] { Long.toString(utc) });
+    }
+
+    /**
+     * Queries the Sponsors table, without grouping or ordering.
+     * 
+     * @param columns The columns to return.
+     * @param selection The where clause, with a ? for each argument.
+     * @param selectionArgs The values for the ? placeholders, in order.
+     * @return A {@link Cursor} to the matching rows, which the caller must close.
+     */
+    private Cursor query(String[] columns, String selection, String... selectionArgs) {
+        return database.query("Sponsors", columns, selection, selectionArgs, null, null, null);
     }
 
     /**
